After a test paper is submitted, this screen is supposed to be read-only: the commit button locks and the add button disappears. In practice this does not hold. The planned-count check runs after the submitted check and can show the add button again. Rows can still be deleted from a submitted paper. Its info can still be opened for editing.

A submitted paper should stay locked on this screen. The add button should stay hidden. Deleting questions and editing paper info should be refused with a short message instead of acting on a paper that is already handed in.

In getTopicQuizListSuccess there are two blocks that set btnAdd's visibility, one after the other. The first checks whether getSubstate() equals "1". If so, it labels the commit button "已提交", disables it and sets btnAdd to GONE. The second block runs no matter what the first decided. It compares getQuizCount() with getCurCount() and sets btnAdd to INVISIBLE when they are equal and VISIBLE otherwise. The comment above it even says it "decides btnAdd's final visibility". So the submitted state never has the last word.

Two values show the problem. Take substate "1", quizCount 10 and curCount 10: btnAdd ends up INVISIBLE instead of GONE. The layout differs, but the button cannot be pressed either way. Now take substate "1", quizCount 10 and curCount 9: btnAdd ends up VISIBLE, so the add picker is reachable on a submitted paper. That second case is reachable from this screen. The delete listener on the adapter shows its confirm dialog and calls presenter.deleteQuestion with no regard to the paper's state. deleteQuestionSuccess then reloads the paper with one fewer question, and the add button comes back. The btn_edit_test_paper_info branch also opens the paper-info editor in UPDATEALL mode for a submitted paper. That editor can probably change the planned count and break the equality the same way.

I want one rule for "submitted" and to use it everywhere the screen offers a change. A small private isPaperSubmitted() will return true only when testPaperData is loaded and its substate is "1". I write the comparison as "1".equals(...), which gives the same answer as the present null check followed by equals. Before the first paper list arrives it returns false, so nothing is blocked that is allowed today.

For the button visibility, I nest the count comparison inside the not-submitted branch rather than adding a second override after it. Another override would keep the ordering trap. With nesting, a submitted paper always leaves btnAdd GONE. An open paper keeps exactly today's behaviour: INVISIBLE when the counts match, VISIBLE otherwise. The comment that claims the count block has the final say no longer fits, so I replace it with one that describes the nested rule.

For delete, I check at the top of the listener, before the CustomDialog is built. A submitted paper then gets a toast "试卷已提交，不能删除题目" and no dialog at all. That is better than asking the user to confirm something that will be refused. For editing info, the btn_edit_test_paper_info branch already returns early when testPaperData is null. I add a second early return with "试卷已提交，不能修改试卷信息", following the same toast style the commit branch uses for its incomplete-paper message.

I considered hiding the rows' delete buttons inside the adapter instead. That would mean changing QuestionManagerAdapter's API from here. The adapter is constructed only with a context and the list, and the activity already owns the listener, so the check belongs in the listener. I leave the add branch of onViewClicked unguarded. With the button GONE on a submitted paper it cannot be clicked. The commit branch is already covered by setEnabled(false).

On edge cases: if the question list arrives before the paper list, testPaperData is null and deleting is still possible. That matches today, and the paper result follows right after in onResume. Unsubmitted papers see no difference anywhere. A test should pin down four things. Substate "1" with curCount below quizCount must leave btnAdd GONE. Substate "0" with equal counts must leave it INVISIBLE, and with unequal counts VISIBLE. On a submitted paper, the delete click and the edit-info click must show their toasts and call neither presenter.deleteQuestion nor the info screen.

@@ -124,7 +124,12 @@
 
         // position is the adapter row; on confirm, the delete body is built from that row's id,
         // type and paper id plus the stored user phone, which is an empty string if none is saved.
+        // A submitted paper is read-only, so the click is refused before any dialog is shown.
         adapter.setOnDeleteClickListener((position) -> {
+            if (isPaperSubmitted()) {
+                mCommonUtil.toast("试卷已提交，不能删除题目");
+                return;
+            }
 
             CustomDialog dialog = new CustomDialog(QuestionManagerActivity.this);
             dialog.setTitle("提示");
@@ -212,25 +217,22 @@
         tvStatus.setText(status);
 
         //1已提交
-        if (testPaperData.getSubstate() != null && testPaperData.getSubstate().equals("1")) {
-            // A submitted paper locks the commit button and hides add; any other substate,
-            // including null, re-enables both.
+        if (isPaperSubmitted()) {
+            // A submitted paper locks the commit button and keeps add gone whatever the counts
+            // say; any other substate, including null, re-enables commit.
             btnCommit.setText("已提交");
             btnCommit.setEnabled(false);
             btnAdd.setVisibility(View.GONE);
         } else {
             btnCommit.setText("提交");
             btnCommit.setEnabled(true);
-            btnAdd.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the submit-state block, so it decides btnAdd's final visibility: hidden but
-        // still taking its space once the current count reaches the planned count, visible
-        // otherwise.
-        if (testPaperData.getQuizCount() == testPaperData.getCurCount()) {
-            btnAdd.setVisibility(View.INVISIBLE);
-        } else {
-            btnAdd.setVisibility(View.VISIBLE);
+            // Only an open paper looks at the counts: add is hidden but still takes its space once
+            // the current count reaches the planned count, visible otherwise.
+            if (testPaperData.getQuizCount() == testPaperData.getCurCount()) {
+                btnAdd.setVisibility(View.INVISIBLE);
+            } else {
+                btnAdd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -248,6 +250,14 @@
         mCommonUtil.toast("提交成功");
         // A submit ends the flow here, so the screen closes instead of reloading.
         finish();
+    }
+
+    /**
+     * A paper whose substate is "1" has been submitted and is read-only on this screen: no adding,
+     * deleting or info editing. False until the first paper list arrives.
+     */
+    private boolean isPaperSubmitted() {
+        return testPaperData != null && "1".equals(testPaperData.getSubstate());
     }
 
 
@@ -283,6 +293,10 @@
                 if (testPaperData == null) {
                     return;
                 }
+                if (isPaperSubmitted()) {
+                    mCommonUtil.toast("试卷已提交，不能修改试卷信息");
+                    return;
+                }
                 // Opens the paper-info editor in UPDATEALL mode with the loaded paper; onResume
                 // reloads the header when the user comes back.
                 TestPaperInfoActivity.startToTestPaperInfoActivity(this, clubId, "UPDATEALL", testPaperData);
